When a child in the filters layout has the right id but the wrong class, for example if task_type_chip_group becomes a plain layout or reset_all becomes a button, bind fails with a bare ClassCastException from the assignment. The runtime message names two classes but not the layout id, so the developer has to guess which of the eight lookups broke. The same applies to a root that is not a ConstraintLayout. bind should still throw ClassCastException in those cases and in the same order, but the message should name the offending id, or say it is the root, and give the expected and actual classes.

bind resolves eight children through ViewBindings.findChildViewById. The result goes straight into a local variable of the field's type. findChildViewById is generic over the view type, so each of those assignments carries a hidden cast. If the layout holds a view under the expected id but of another class, the cast throws ClassCastException inside the labelled block, before the null check. The missingId path, which turns the id into a readable resource name, is never reached in that case. The comment on the chip group lookup even says so. It calls it intended behaviour, but the outcome for whoever edits the layout is an exception with no id in it.

The root has the same problem. The return statement casts rootView to ConstraintLayout. If the layout's root element is changed, that cast fails with the runtime's generic message. That message also does not say the root is the view at fault.

Take a layout where task_type_chip_group is a LinearLayout. Today apply_filters, pipe, reset_all, sort_by_list and sort_by_title resolve. Then the assignment to ChipGroup taskTypeChipGroup throws a ClassCastException from the runtime. Its message mentions LinearLayout and ChipGroup and nothing else. With the fix, the same layout gives a ClassCastException whose message starts with "Wrong type for view with ID: " and continues with the resource name from getResourceName, probably something like io.test.android:id/task_type_chip_group. After that come ", expected com.google.android.material.chip.ChipGroup but found android.widget.LinearLayout".

I want to keep the exception type as ClassCastException. The chip group comment describes it as the failure for a wrong class. Any code that catches it today should keep doing so. Switching to NullPointerException would merge wrong-type and missing-view failures, and they mean different things. An IllegalStateException would quietly change what callers can catch. Only the message gets richer.

Order matters too. Today a missing view is reported at its position, and a wrong-typed view throws at its position, because the cast happens right where the lookup happens. The fix keeps that. Each lookup now stores the result as a plain View. It runs the same null check with break missingId. Only then does it check the type, before moving on to the next id. A layout where apply_filters has the wrong type and title is missing still fails on apply_filters first, with ClassCastException, just as now. The root check stays in the same place too, after all eight children, right before the constructor call. A bad root with a missing child still reports the missing child first.

For the type check I add one private static generic helper, requireType. It takes the found view, the id and the expected Class. It uses Class.isInstance, then Class.cast. It throws the named ClassCastException when the check fails. The other option is to repeat an instanceof and a hand-built message seven times inside bind. That would roughly double the block and invite copy errors, because the four AppCompatTextView lookups look almost identical. The note before the constructor call already warns about that risk for argument order. A helper keeps each lookup to one extra line, and the message format lives in one place.

Class.isInstance accepts subclasses. A MaterialButton under apply_filters, or any subclass of ChipGroup, still passes. That matches the chip group field's doc, which requires "a ChipGroup or a subclass of it", and it matches what the cast accepts today. The helper is no stricter than the old cast.

pipe is declared as View, so no cast can fail there. Its lookup stays as it is, with no call to requireType. Adding one would be pointless and would suggest a constraint that does not exist.

For the resource name the helper calls view.getResources().getResourceName(id). The missing-id path already resolves names this way on rootView. Every id passed in is an R.id constant that the lookup just found in the tree, so the name should resolve as it does for the missing case. The message is built with String.concat to match the existing NullPointerException text, which uses concat rather than string addition.

The root has no id to name. Its check is an instanceof against ConstraintLayout that throws a ClassCastException saying the root view was expected to be ConstraintLayout and naming the class actually found. After that check the existing cast in the constructor call is safe and can stay as written.

Several comments become partly wrong or incomplete, and I update them. The file header says bind throws a NullPointerException for a missing child. It should also say a wrong-typed child throws a ClassCastException naming its id. The example comment on the apply_filters lookup describes only the absent case, so I add the wrong-type outcome there. The chip group comment says the assignment casts the result and another class throws ClassCastException. It now needs to say the found view is checked against ChipGroup and the exception names the id. That comment still matters, because wrong type must still not reach the missing-id path.

The callers are unaffected. The bottom sheet inflates with inflate(inflater, container, false) and then uses sortByList, resetAll, taskTypeChipGroup and applyFilters as fields of their declared types. Field names, types, the constructor and the inflate and bind signatures stay the same. Only the failure messages for broken layouts change. With the real layout every lookup passes both checks, and the binding is built from the same eight views as before.

A test should pin down a few things. First, a layout with all eight children of the right classes binds and exposes the same instances. Second, a missing child still gives NullPointerException with "Missing required view with ID: " and that child's name. Third, a child of the wrong class gives ClassCastException whose message contains that child's resource name, the expected class name and the actual class name. Fourth, with one wrong-typed child ahead of one missing child in field order, the wrong type wins. With the order reversed, the missing child wins. Fifth, a subclass of a declared type, such as a MaterialButton for apply_filters, is accepted. Last, a non-ConstraintLayout root with all children present gives the root message.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the single_jobs_filters_fragment layout, whose root is a
  * ConstraintLayout. The inflate overloads build that layout and pass it to bind. bind resolves
  * eight children in field order by ids written in snake_case, such as apply_filters, and throws a
- * NullPointerException naming the first one not found. All eight are stored directly, with no
+ * NullPointerException naming the first one not found. A child found under its id but of the wrong
+ * class throws a ClassCastException naming that id with the expected and actual classes, and a
+ * root that is not a ConstraintLayout throws one saying so. All eight are stored directly, with no
  * nested bindings.
  */
 package app.ui.binding;
@@ -107,11 +109,13 @@
     missingId: {
       id = R.id.apply_filters;
       // Example: R.id.apply_filters maps to the applyFilters field. If that view is absent, bind
-      // exits at once with this id and checks nothing else.
-      AppCompatButton applyFilters = ViewBindings.findChildViewById(rootView, id);
-      if (applyFilters == null) {
-        break missingId;
-      }
+      // exits at once with this id and checks nothing else. If it is found but is not an
+      // AppCompatButton, requireType throws a ClassCastException naming this id instead.
+      View applyFiltersView = ViewBindings.findChildViewById(rootView, id);
+      if (applyFiltersView == null) {
+        break missingId;
+      }
+      AppCompatButton applyFilters = requireType(applyFiltersView, id, AppCompatButton.class);
 
       id = R.id.pipe;
       View pipe = ViewBindings.findChildViewById(rootView, id);
@@ -120,41 +124,56 @@
       }
 
       id = R.id.reset_all;
-      AppCompatTextView resetAll = ViewBindings.findChildViewById(rootView, id);
-      if (resetAll == null) {
-        break missingId;
-      }
+      View resetAllView = ViewBindings.findChildViewById(rootView, id);
+      if (resetAllView == null) {
+        break missingId;
+      }
+      AppCompatTextView resetAll = requireType(resetAllView, id, AppCompatTextView.class);
 
       id = R.id.sort_by_list;
-      RecyclerView sortByList = ViewBindings.findChildViewById(rootView, id);
-      if (sortByList == null) {
-        break missingId;
-      }
+      View sortByListView = ViewBindings.findChildViewById(rootView, id);
+      if (sortByListView == null) {
+        break missingId;
+      }
+      RecyclerView sortByList = requireType(sortByListView, id, RecyclerView.class);
 
       id = R.id.sort_by_title;
-      AppCompatTextView sortByTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sortByTitle == null) {
-        break missingId;
-      }
+      View sortByTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (sortByTitleView == null) {
+        break missingId;
+      }
+      AppCompatTextView sortByTitle = requireType(sortByTitleView, id, AppCompatTextView.class);
 
       id = R.id.task_type_chip_group;
-      // Assigning to ChipGroup casts the result, so another view class under this id throws
-      // ClassCastException rather than reaching the missing-id path.
-      ChipGroup taskTypeChipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (taskTypeChipGroup == null) {
-        break missingId;
-      }
+      // The found view is checked against ChipGroup, so another view class under this id throws
+      // a ClassCastException naming this id rather than reaching the missing-id path.
+      View taskTypeChipGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (taskTypeChipGroupView == null) {
+        break missingId;
+      }
+      ChipGroup taskTypeChipGroup = requireType(taskTypeChipGroupView, id, ChipGroup.class);
 
       id = R.id.task_type_title;
-      AppCompatTextView taskTypeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (taskTypeTitle == null) {
-        break missingId;
-      }
+      View taskTypeTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (taskTypeTitleView == null) {
+        break missingId;
+      }
+      AppCompatTextView taskTypeTitle =
+          requireType(taskTypeTitleView, id, AppCompatTextView.class);
 
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
+        break missingId;
+      }
+      AppCompatTextView title = requireType(titleView, id, AppCompatTextView.class);
+
+      // The root has no id to name, so its message only gives the expected and actual classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
       }
 
       // Arguments must follow constructor order. Four are AppCompatTextViews, so swapping two of
@@ -165,4 +184,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the given type. Subclasses of the type are accepted. Any
+   * other class throws a ClassCastException naming the id, the expected class and the found one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
